The sheet content class opens a layout node in four places: the button column, the add/edit form column, the row that holds the relation and age fields, and the search sheet column. Each place repeats the same twenty-odd lines. They read the key hash, the locals and the materialized modifier, emit the node, and apply the policy, the locals, the key hash and the modifier. A comment even says the branches repeat this sequence. Any correction to the sequence has to be made four times, and the copies can drift apart. The sequence should live in one place. What each branch draws, and the order of composer calls, must stay exactly as it is.

Every branch of e() except the list-item branch opens at least one layout node by hand. The shape is always the same. A measure policy is computed first. Then composer.P is read as the key hash, composer.m() gives the locals, and c0.a.d(composer, modifier) gives the materialized modifier. After that comes Y(), then l(nodeFactory) when composer.O is true or h0() otherwise. Finally three Q.d_2.b0 calls apply the measure policy, the locals and the modifier, and between the last two the key hash is written only when composer.O is true or K() differs from it. Branch 0 does this once. Branch 1 does it twice, for the form column and then for the row. The default branch does it once more. The comment in branch 0 already says that branch 1 and the default branch repeat the sequence, and that comment is the clearest sign of the weakness.

The copies are close but not identical in form, and that is part of the risk. Branch 1 keeps the setters in locals (measurePolicySetter, localsSetter, keyHashSetter, modifierSetter) and reuses them, together with nodeFactory, for the row. Branches 0 and default read B0.j_2.f, e and d inline. The row copy skips the B0.k_2.g.getClass() call that the three column copies make. A reader has to compare four blocks line by line to be sure they do the same thing. A fix to the key hash condition, for example, would have to be made in four places.

I want one private static helper that takes the composer, the already computed measure policy and the modifier to materialize. It should do everything from reading composer.P up to the last b0 call for the modifier. Each call site keeps its own measure policy line, because the policies differ. Branches 0, 1 and default build a column policy with t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0). The row builds t.n0_2.b(t.l_2.a, verticalAlignment, composer, 48). Computing the policy before the call keeps the order of composer calls unchanged. The policy factory receives the composer and runs before composer.P is read, both now and after the change.

The measure policy parameter has to accept both t.y_2 and t.o0_2. Q.d_2.b0 already takes a Q.k0_2, a c0.o_2, a t.y_2 and a t.o0_2 as its value argument across these lines, so its value parameter is probably declared as Object. I type the helper's parameter as Object and hand it straight to b0. I considered an overload per policy type instead. That would just make two copies of the body again, which is the thing I am trying to remove.

The modifier parameter is typed c0.o_2. The column branches pass sheetModifier, which is already a c0.o_2. The row passes the bare modifier, a c0.l_2, which c0.a.d accepts today and which branch 0 also passes where a modifier is expected. So c0.l_2 is probably a c0.o_2, but that still has to be checked when the change compiles.

I also considered folding the measure policy computation into the helper with a flag for column or row. That would put branch-specific knowledge of alignments and flags into a shared place. It would also hide the one line that actually differs between call sites. Passing the policy in keeps the helper purely about node emission. The helper does not close the node either. Every caller adds children after opening the node and ends it with its own composer.p(true). The closing point differs per branch, and in branch 1 the row's p(true) comes before the Save spacer that belongs to the column. That pairing has to stay visible where the children are emitted.

Two comments in branch 0 describe the emission order and the key hash condition. They move into the helper's Javadoc and body, because they describe the sequence itself. At the branch 0 call site I leave a short comment saying that the column opened here stays open until the p(true) after the last button. The existing comment on p(true) further down still holds, because Y() is now called inside the helper on the branch's behalf. The comment above the row in branch 1 says the row is built with the same nodeFactory and setters as the column. After the change those locals no longer exist, so I rewrite it to say the row is a second node opened from rowPolicy.

There is one small edge case in the row. Today it does not call B0.k_2.g.getClass(), and through the helper it will. That call reads a static field and checks it for null. It does not touch the composer, so the slot table and the emitted nodes are unaffected. Every other composer call keeps its exact order: P, m(), c0.a.d, Y(), l or h0, the three b0 calls, and K() inside the key hash test.

In branch 1 the locals nodeFactory, measurePolicySetter, localsSetter, keyHashSetter and modifierSetter are used only by the column and row emission. They go away entirely. Nothing after the row reads them, since the Save button, the spacer and the closing p(true) calls use only modifier, verticalPadding and the cached actions. In branch 0 and the default branch, keyHash, locals, materialized and keyHashSetter are likewise used only inside the emission block.

Take an initial composition where composer.O is true, composer.P is 42 and the default branch is drawn. Today the default branch calls Y(), then l(B0.j_2.b). It then calls b0 with f and the column policy and b0 with e and the locals. The key hash test short-circuits on composer.O, so the hash is written through m.BoolHashCombiner.h(42, composer, 42, B0.j_2.g). Last comes b0 with d and the materialized modifier. With the helper the default branch passes its policy and sheetModifier, and the helper makes exactly those calls in that order with the same values.

On a recomposition of branch 1's row with composer.O false, P equal to 42 and K() already returning Integer 42, the row today calls h0() instead of l. It applies rowPolicy and rowLocals, and the key hash test evaluates K(). That returns 42, so V5.Intrinsics.b is true and the write is skipped. Finally it applies rowMaterialized. Through the helper the row calls h0(), applies rowPolicy and the locals read inside the helper, reads K() once, skips the write, and applies the modifier materialized from the bare modifier. The composer sees the same calls.

Nothing visible to callers changes. Both constructors, the fields and e()'s signature stay as they are. The list-item caller that builds branch 2 through the eight-argument constructor is untouched, because branch 2 emits no node of its own. The helper is private and static, so it adds nothing to the class's surface.

A test should drive e() for states 0, 1 and 3 with a recording fake composer, for two cases. In one, composer.O is true. In the other, composer.O is false and K() returns the current key hash. The test should assert the full sequence of composer calls and b0 setter arguments. That pins both the skipped and the written key hash paths, and for branch 1 it checks that the row node is opened after the name field and closed before the Save spacer. The recorded sequence from the current code serves as the expected value, and it must not change.

@@ -101,31 +101,9 @@
                     float horizontalPadding = AppSpacing.f;
                     c0.o_2 sheetModifier = t.e_2.k(androidx.compose.foundation.layout.a.o(modifier, horizontalPadding, 0.0f, horizontalPadding, AppSpacing.d, 2));
                     t.y_2 measurePolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    Q.k0_2 locals = composer.m();
-                    c0.o_2 materialized = c0.a.d(composer, sheetModifier);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // Node emission runs Y(), then l(nodeFactory) when composer.O is true or h0()
-                    // otherwise. It then applies the measure policy, locals, key hash and modifier
-                    // through b0 in that order; branch 1 and the default branch repeat this
-                    // sequence.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, B0.j_2.f, measurePolicy);
-                    Q.d_2.b0(composer, B0.j_2.e, locals);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    // The key hash is written only when composer.O is true or K() holds something
-                    // other than keyHash. For example, with O false and K() already equal to
-                    // Integer 42 for keyHash 42, the write is skipped.
-                    if (composer.O || !V5.Intrinsics.b(composer.K(), Integer.valueOf(keyHash))) {
-                        m.BoolHashCombiner.h(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.b0(composer, B0.j_2.d, materialized);
+                    // The column node opened here stays open until the p(true) after the last
+                    // button; branch 1 and the default branch open their nodes the same way.
+                    beginLayoutNode(composer, measurePolicy, sheetModifier);
                     M.c2_2.b(Components.stringResource(2131624327, composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer, 0, 0, 65534);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, AppSpacing.c));
@@ -252,27 +230,7 @@
                     c0.o_2 sheetModifier = t.e_2.k(t.e_2.i(
                             androidx.compose.foundation.layout.a.o(paddedModifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5)));
                     t.y_2 measurePolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    Q.k0_2 locals = composer.m();
-                    c0.o_2 materialized = c0.a.d(composer, sheetModifier);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.h_2 measurePolicySetter = B0.j_2.f;
-                    Q.d_2.b0(composer, measurePolicySetter, measurePolicy);
-                    B0.h_2 localsSetter = B0.j_2.e;
-                    Q.d_2.b0(composer, localsSetter, locals);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    if (composer.O || !V5.Intrinsics.b(composer.K(), Integer.valueOf(keyHash))) {
-                        m.BoolHashCombiner.h(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    B0.h_2 modifierSetter = B0.j_2.d;
-                    Q.d_2.b0(composer, modifierSetter, materialized);
+                    beginLayoutNode(composer, measurePolicy, sheetModifier);
                     // dismissAction holds the member being edited, or null. Null gives the title
                     // "Add a family member" and any member gives "Edit", and the same value is
                     // handed to the save action below.
@@ -300,25 +258,11 @@
                             0, false, null, null, 0, false, null, 0, null, true, 0L, 0, composer, 390, 196608, 229336);
                     float gap = AppSpacing.c;
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-                    // A second node, built from rowPolicy with the same nodeFactory and setters as
-                    // the column, holds the relation and age fields.
+                    // A second node, opened from rowPolicy inside the column, holds the relation
+                    // and age fields.
                     c0.f_2 verticalAlignment = c0.b_2.s;
                     t.o0_2 rowPolicy = t.n0_2.b(t.l_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    Q.k0_2 rowLocals = composer.m();
-                    c0.o_2 rowMaterialized = c0.a.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, measurePolicySetter, rowPolicy);
-                    Q.d_2.b0(composer, localsSetter, rowLocals);
-                    if (composer.O || !V5.Intrinsics.b(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        m.BoolHashCombiner.h(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.b0(composer, modifierSetter, rowMaterialized);
+                    beginLayoutNode(composer, rowPolicy, modifier);
                     Q.a0_2 relationValue = (Q.a0_2) this.relationState;
                     String relation = (String) relationValue.getValue();
                     c0.o_2 relationModifier = t.p0_2.a(1.0f);
@@ -426,24 +370,7 @@
                                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                                     AppSpacing.f)));
                     t.y_2 measurePolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    Q.k0_2 locals = composer.m();
-                    c0.o_2 materialized = c0.a.d(composer, sheetModifier);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, B0.j_2.f, measurePolicy);
-                    Q.d_2.b0(composer, B0.j_2.e, locals);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    if (composer.O || !V5.Intrinsics.b(composer.K(), Integer.valueOf(keyHash))) {
-                        m.BoolHashCombiner.h(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.b0(composer, B0.j_2.d, materialized);
+                    beginLayoutNode(composer, measurePolicy, sheetModifier);
                     M.c2_2.b(Components.stringResource(2131624460, composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer, 0, 0, 65534);
                     String description = A3.HashCombiner.w(modifier, AppSpacing.a, composer, 2131624462, composer);
@@ -558,6 +485,36 @@
     }
 
     /**
+     * Opens a layout node for the caller's content. It reads the key hash, the composition locals
+     * and the materialized modifier, then runs Y(), then l(nodeFactory) when composer.O is true or
+     * h0() otherwise. It then applies the measure policy, locals, key hash and modifier through b0
+     * in that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void beginLayoutNode(Q.q_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int keyHash = composer.P;
+        Q.k0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a.d(composer, modifier);
+        B0.k_2.g.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.b0(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.b0(composer, B0.j_2.e, locals);
+        B0.h_2 keyHashSetter = B0.j_2.g;
+        // The key hash is written only when composer.O is true or K() holds something other than
+        // keyHash. For example, with O false and K() already equal to Integer 42 for keyHash 42,
+        // the write is skipped.
+        if (composer.O || !V5.Intrinsics.b(composer.K(), Integer.valueOf(keyHash))) {
+            m.BoolHashCombiner.h(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q.d_2.b0(composer, B0.j_2.d, materialized);
+    }
+
+    /**
      * Takes the branch number directly, so any branch can be built here, and the argument order
      * puts dismissAction first and state last. Values are stored without checks: a value of the
      * wrong type fails with ClassCastException only when the chosen branch casts it in e().
